The guide's dots show which page is current but do nothing when touched, so swiping is the only way through the intro. They are also sized in raw pixels, which leaves them tiny on dense screens.

Tapping a dot, or close beside it, should open its page. Dots should have the same physical size on every screen, with enough room around them to hit. A screen reader should be able to say which page a dot stands for and which one is current. The back key should return to the previous page, and leave the guide only from the first.

The row of dots in the guide is pure decoration today. The loop in onCreate makes a bare View for each entry of viewcontainer, gives it a size, a left margin and a gray background, and adds it to point_container. No click listener is attached, so a finger on a dot achieves nothing. People commonly expect such a row to be a control, and anyone who finds swiping awkward has no alternative here.

The size is the second half of the same problem. LinearLayout.LayoutParams(15, 15) takes raw pixels. On a screen of density 1.0 that is a dot of 15 dp, but at density 3.0 it is 5 dp, barely visible and hopeless as a touch target. Attaching a listener to views of that size would give a feature that works only for very precise fingers, so the size has to be settled together with the tapping.

The drawn dot and the touchable area need to be different sizes. With a plain View and setBackgroundResource they cannot be, because a background fills the whole view, padding included: enlarging the view enlarges the green disc. An ImageView draws its image inside the padding, so I can keep a small dot in the middle of a larger view. The margin used now would not help either, since a margin lies outside the view and takes no touches for it.

I settle on an 8 dp dot with 12 dp of padding on each side, which makes a 32 dp square view. At density 3.0 that is a 24 pixel dot inside a 96 pixel view, where today there is a 15 pixel dot with nothing around it. At density 1.0 the drawn dot shrinks from 15 pixels to 8, while its touch area grows to 32. Three dots take 96 dp across, which fits any phone. A full 48 dp per dot would be more generous, but it would spread the dots so far apart that they stop reading as one row.

The padding also replaces the 15 pixel left margin. That margin sits before every dot, including the first, so the row is slightly heavier on the left. With equal padding on both sides the dots sit symmetrically in their row. The row does become taller, from 15 pixels to 32 dp, so the layout that holds point_container still has to be checked for a fixed height or a tight bottom margin.

I set the scale type to FIT_XY so that the drawable fills the padded square whatever its own size is. point_gray and point_green are probably simple shapes, and a background stretches them to the view today. FIT_XY keeps that stretching behaviour for the inner square, and it works equally for a shape without an intrinsic size and for a bitmap.

For the tap itself I can reuse the activity's own onClick, which already switches on the view's id. The dots get no id, so they fall to a default branch. There point_container.indexOfChild(v) gives the position, because the loop adds the dots in page order and one per page. I guard against -1, so a click from some other view that shares the listener moves nothing. An anonymous listener per dot would work too, but it would carry an index that the row already knows.

The branch then only calls viewpager.setCurrentItem(position). It does not touch the dots or the enter button. The page change reaches onPageSelected just as a swipe does, so there is one route by which the row is updated. Take a user on the first page who taps the third dot: today nothing happens, and afterwards indexOfChild returns 2, the pager moves to position 2, and the row becomes gray, gray, green. Tapping the dot of the current page asks for the page already open and so has no effect.

Painting the current dot is now done in two places, once for the first dot in onCreate and once in the loop inside onPageSelected. Both have to switch from backgrounds to images, and both should also record which dot is current. I bring them together in selectDot, called with 0 at the start and with position on each change. For position 1 of 3 it gives gray, green, gray, exactly as the present loop does. Leaving either place on setBackgroundResource would paint a disc behind the padding, which is the mistake most easily made here.

Once the dots are clickable, they also become stops for a screen reader, and an unlabelled one would be announced as a nameless control. I give each a description such as 2/3, built from its position and the size of viewcontainer. That form needs no translation, so no text resource is required. selectDot also calls setSelected, which lets the reader say which dot is current, since the colour alone tells a blind user nothing.

The back key belongs to the same need. Someone who has jumped to the last page and wants to look at the one before will reach for back, and the activity has no handling for that among its own page logic; the key probably just closes the guide. I override onBackPressed so that at position 2 it goes to 1, at 1 to 0, and at 0 it hands over to the superclass. Whatever back does today therefore still happens from the first page. During an animated move getCurrentItem already reports the target page, so two quick presses go back two pages.

I considered remembering the order in which pages were visited and letting back retrace it. After a jump from the first page to the third, back would then return to the first. For a short linear intro that is more state than it is worth, and stepping one page back is easy to predict. It also matches what the user would see after swiping in the other direction.

Nothing changes for the code that opens the guide. The splash screen starts it with an intent naming the activity class, and an existing test walks through from there; neither passes anything that this touches. The enter button keeps its click handling, with the call to SelectionLevelActivity.lunch followed by finish, and the dots still count one per page, so anything derived from the number of children in point_container still holds.

A test should pin down the behaviour that is easy to break. Clicking child 2 of point_container should leave the pager at 2 with only that dot selected, and clicking child 0 should bring it back. Pressing back at position 2 should give 1 without finishing the activity, and pressing it at 0 should reach the superclass. I would also check that at density 3.0 each dot view is 96 pixels wide with 36 pixels of padding, and that the second dot is described as 2/3.

@@ -3,16 +3,19 @@
  * viewcontainer, creates one gray dot per page and turns the first dot green. The pager adapter
  * then adds and removes those same view objects as pages. On each page change the matching dot
  * turns green and the rest turn gray, and the enter button is visible only on the last page.
- * Tapping that button opens SelectionLevelActivity and finishes the guide.
+ * Tapping that button opens SelectionLevelActivity and finishes the guide. Tapping a dot opens
+ * its page, and the back key steps one page back until the first page, where it leaves the guide.
  */
 package com.symetix.xue.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,22 @@
 
 public class GuideActivity extends  BaseActivity implements View.OnClickListener{
 
+    /**
+     * Side of the drawn dot, and the clear space kept on each side of it, both in dp. The space
+     * is part of the dot's view, so a tap that lands just beside the drawn dot still counts.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+
      ViewPager viewpager;
     /**
      * Page views in pager order; its size drives both the number of dots and getCount.
      */
     ArrayList<View> viewcontainer =new ArrayList<View>();
     private TextView come_on_in;
+    /**
+     * Holds one dot per page in pager order, so a dot's child index is its page's position.
+     */
     LinearLayout point_container;
 public String TAG="tag";
     @Override
@@ -46,19 +59,13 @@
         viewcontainer.add(view2);
         viewcontainer.add(view3);
 
-        // Creates one 15x15 dot with a 15 left margin for each page, so three pages give three
-        // dots; the LayoutParams sizes are raw pixels.
+        // Adds one dot for each page in page order, so three pages give three dots.
         for (int i = 0; i < viewcontainer.size(); i++) {
-            View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.leftMargin = 15;
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.point_gray);
-            point_container.addView(view);
+            point_container.addView(createDot(i));
         }
 
 // 显示第一个点为绿色
-        point_container.getChildAt(0).setBackgroundResource(R.drawable.point_green);
+        selectDot(0);
 
 // 设置viewpager的适配器
         viewpager.setAdapter(new PagerAdapter() {
@@ -104,15 +111,8 @@
             // 当某个page成功切换的时候调用
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot so only the dot at index position is green; for example,
-                // position 1 of 3 gives gray, green, gray.
-                for (int i = 0; i < point_container.getChildCount(); i++) {
-                    if (i == position) {
-                        point_container.getChildAt(i).setBackgroundResource(R.drawable.point_green);
-                    } else {
-                        point_container.getChildAt(i).setBackgroundResource(R.drawable.point_gray);
-                    }
-                }
+                // Reached by a swipe, a tap on a dot and the back key alike.
+                selectDot(position);
 
 
                 // The dot count equals the page count, so the last dot's index is the last page,
@@ -131,6 +131,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dot for the page at position. The view is larger than the drawn dot by the
+     * padding on each side, which gives a finger enough room.
+     */
+    private ImageView createDot(int position) {
+        int padding = dotPixels(DOT_PADDING_DP);
+        int side = dotPixels(DOT_SIZE_DP) + 2 * padding;
+
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Read out by a screen reader, for example "2/3" for the second of three pages.
+        dot.setContentDescription((position + 1) + "/" + viewcontainer.size());
+        dot.setOnClickListener(this);
+        return dot;
+    }
+
+    /**
+     * Repaints every dot so only the dot at index position is green and marked as selected; for
+     * example, position 1 of 3 gives gray, green, gray.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < point_container.getChildCount(); i++) {
+            ImageView dot = (ImageView) point_container.getChildAt(i);
+            boolean current = i == position;
+            dot.setImageResource(current ? R.drawable.point_green : R.drawable.point_gray);
+            dot.setSelected(current);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewpager.getCurrentItem();
+        if (position > 0) {
+            viewpager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +188,13 @@
                 SelectionLevelActivity.lunch(this,true);
                 finish();
                 break;
+            default:
+                // The dots carry no id; a dot's place in the row is the position of its page.
+                int position = point_container.indexOfChild(v);
+                if (position != -1) {
+                    viewpager.setCurrentItem(position);
+                }
+                break;
         }
     }
 }
